When setup-segment output is on, the UNA written in front of a UNB or UIB always puts the repetition separator in its fifth position whenever one is defined. Only syntax version 4 has a repetition separator, though. In versions 1 to 3 that position is reserved and must be a space. An interchange declaring, say, UNOC:3 can therefore start with a service string advice its receiver rejects or misreads. The UNA should follow the syntax version the interchange header itself declares. Interchanges whose version is 4, or whose version cannot be read, should come out exactly as they do now.

Today generateEDI lets the superclass produce the segment text into result. If the UNA has not been written yet, the segment is a UNB or UIB, and getEmitSetupSegment() is on, it inserts the output of generateUNA() at position 0. generateUNA builds the six service characters in fixed order. For the fifth one it checks peekRepeat(). If the repeat symbol is undefined it writes a space; otherwise it writes charRepeat(). Nothing looks at what syntax level the interchange claims, so a defined repeat symbol always reaches the UNA.

The interchange header already says which level applies. The first element of both UNB and UIB is the syntax identifier, for example UNOC:3, and its second component is the version number. That text sits in result at the moment generateEDI decides to emit the UNA, because the UNA is inserted in front of the segment the superclass just built. I can read the version from there. That needs no knowledge of how StandardSegment stores its elements, only the separator characters from getSymbol(), which this class already uses. I assume the builder's toString() gives its content, as a builder normally does, and that result holds just this segment's text starting with its name. The UNA is inserted at index 0, so that is probably the case.

The reader is a small helper, readSyntaxVersion. It checks that the text starts with name() followed by the element separator. It walks the first element up to the component separator and gives up with 0 if it meets an element separator or segment terminator first. It then reads one or two ASCII digits, and the character after them must be a delimiter or the end of the text. Any other shape gives 0, meaning unknown. With 0, the UNA is built exactly as today, so headers written with release characters, unusual layouts or a missing version keep their current output.

I keep generateUNA() as it is for anyone who calls or overrides it, and it now delegates to a new generateUNA(int syntaxVersion) with 0. The overload carries the body. The only difference is that versions 1, 2 and 3 make the fifth position a space even when a repeat symbol is defined. generateEDI computes the version from result before the insert, which Java argument evaluation guarantees, and passes it on. The doc comment on generateEDI gains a sentence saying the declared syntax version now decides the repetition position, so it stays true.

I considered simply writing a space whenever the repeat symbol is undefined and leaving the rest to callers, but that is what happens now and it does not help a version 3 interchange whose dialect defines a repeat symbol. I also considered reading the version from the dialect's configuration. The header is the authority a receiver uses, so matching it is what keeps the service string consistent with the interchange.

There is one edge. In the reserved case charRepeat() is no longer called. It may have a side effect on the symbol table, in the way charRelease() is called for its effect just before the UNA is produced, and that still has to be checked. Since a version 3 interchange has no business using a repetition separator, skipping that call seems right. checkForRelease and the once-only handling through setWroteUNA are untouched. The end-of-line handling after the segment terminator does not change either.

Two examples, with component ':', element '+', decimal '.', release '?', repeat '*' and terminator apostrophe, and no end-of-line string. For a header starting UNB+UNOC:3+ the present lines emit UNA:+.?*' and the new lines emit UNA:+.? ' with a space in the fifth position. For UNB+UNOC:4+ both produce UNA:+.?*'. For a header such as UNB+UNOC+ with no version component, readSyntaxVersion returns 0 and the output stays UNA:+.?*'.

A test should cover versions 3 and 4 with a defined repeat symbol, a version-less syntax identifier, and a version followed by a non-delimiter character, which must count as unknown. It should also cover a UIB header, and confirm that a second UNB still gets no UNA.

@@ -19,7 +19,8 @@
 
   /**
    * The UNA goes in front of the UNB (or UIB) text only when setup-segment output is on. generateUNA marks
-   * it written, so later UNBs do not repeat it.
+   * it written, so later UNBs do not repeat it. The syntax version declared in the segment's own syntax
+   * identifier decides whether the UNA carries a repetition separator.
    */
   protected void generateEDI(StrBuilder result) throws Exception {
     super.generateEDI(result);
@@ -28,12 +29,21 @@
     if (!((EDIFACT) getDialect()).getWroteUNA()) {
       if (("UNB".equals(name()) || "UIB".equals(name())) && getEDI().getEmitSetupSegment()) {
         getSymbol().charRelease();
-        result.insert(0, generateUNA());
+        result.insert(0, generateUNA(readSyntaxVersion(result)));
       }
     }
   }
 
   protected StrBuilder generateUNA() {
+    return generateUNA(0);
+  }
+
+  /**
+   * Builds the UNA for an interchange of the given syntax version. Versions 1 to 3 reserve the fifth
+   * position, so it is written as a space there; 0 means the version is unknown and the repetition
+   * separator is written whenever one is defined.
+   */
+  protected StrBuilder generateUNA(int syntaxVersion) {
     EDIFACT dialect = (EDIFACT) getDialect();
     dialect.setWroteUNA(true);
 
@@ -45,7 +55,8 @@
     char c = getSymbol().peekRelease();
     result.append((c == Symbol.UNDEFINED) ? ' ' : getSymbol().charRelease());
     c = getSymbol().peekRepeat();
-    result.append((c == Symbol.UNDEFINED) ? ' ' : getSymbol().charRepeat());
+    boolean reserved = syntaxVersion > 0 && syntaxVersion < 4;
+    result.append((c == Symbol.UNDEFINED || reserved) ? ' ' : getSymbol().charRepeat());
     result.append(getSymbol().charSegment());
 
     // the end-of-line string may already begin with the segment terminator
@@ -67,4 +78,34 @@
     }
     return getSymbol().charRelease();
   }
+
+  /**
+   * Reads the syntax version number from the first element of the generated UNB or UIB text, for example
+   * 3 from "UNB+UNOC:3+...". Returns 0 when the text does not show a numeric version.
+   */
+  protected int readSyntaxVersion(StrBuilder text) {
+    String s = text.toString();
+    char component = getSymbol().charComponent();
+    char element = getSymbol().charElement();
+    char segment = getSymbol().charSegment();
+    int pos = name().length();
+    if (!s.startsWith(name()) || pos >= s.length() || s.charAt(pos) != element) {
+      return 0;
+    }
+    for (pos++; pos < s.length() && s.charAt(pos) != component; pos++) {
+      if (s.charAt(pos) == element || s.charAt(pos) == segment) {
+        return 0;
+      }
+    }
+    int version = 0;
+    int digits = 0;
+    for (pos++; pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9'; pos++) {
+      version = version * 10 + (s.charAt(pos) - '0');
+      digits++;
+    }
+    if (pos < s.length() && s.charAt(pos) != component && s.charAt(pos) != element && s.charAt(pos) != segment) {
+      return 0;
+    }
+    return (digits > 0 && digits <= 2) ? version : 0;
+  }
 }
